The sample screen carries thirty-one numbered greeting methods, but opening the screen never runs any of them, so trying one means writing calling code and rebuilding. I want to choose a greeting when launching the activity: an integer extra called "hello" gives its number and an optional string array extra called "args" gives its arguments. This should also work when a new intent reaches the screen while it is already open. Rotation must not repeat the greeting, an unknown number should print a short message rather than crash, and a launch without the extra must behave as today.

The activity and its greetings live side by side without touching. The header comment says so outright: the printing methods and the lifecycle method share no state and do not call each other. onCreate runs the base class setup, sets activity_hello_four as the content and ends there. Whatever intent started the screen is never looked at, so a launch can only ever show the layout.

That makes the greetings awkward to use in a sample. They are static and take a String array, so other code can call them, but somebody who has the app installed and wants to see a particular one run has no way to ask for it. The natural way to ask an activity for something is through intent extras, and the platform's am start command can already send an integer with --ei and a string array with --esa. What is missing is a reader at this end.

I use two extras, "hello" for the number and "args" for the arguments, held in public constants so that code inside the program can refer to them without retyping the strings. The names are short because they will mostly be typed by hand on a command line. They also become something callers depend on, so the class comment describes them next to the remark about the manifest.

Going from a number to a method needs a choice of mechanism. Looking up "printHello" plus the number by reflection would be a few lines, but it ties the feature to method names surviving any shrinking step in the build, and it brings checked exceptions that have nothing to do with greeting anyone. A switch over 1 to 31 is longer and duller, yet the compiler checks every target and the calls remain ordinary references. I take the switch, with one case per line so that a wrong pairing of number and method stands out.

The switch sits in a public static method named printHello, which returns whether the number matched. Being static it keeps the property the other printing methods have, namely that no activity instance is needed. Returning false instead of throwing leaves the reaction to the caller, and the caller here is a launch where a mistyped number should not bring the screen down. The existing numbered methods keep their signatures and behaviour, and the new name does not collide with any of them.

Take a launch with "hello" set to 7. Under the present lines the layout appears and nothing is printed, because onCreate stops after setContentView. Under the new lines the same launch sets the layout, finds the extra, reads 7, goes through the switch to printHello7 and prints a single "Hello". With "hello" set to 40, the present code again ignores it, while the new code falls to the default branch, gets false back and prints "No printHello40". The screen is up in both cases.

Absence has to be told apart from a bad value. If I only read the integer with a default of 0, a plain launch from the home screen would look like a request for greeting 0 and print the message. So I test hasExtra first and return quietly when there is nothing to do, which keeps an ordinary launch exactly as it is. When the extra exists but holds something other than an integer, getIntExtra falls back to 0, and the output is "No printHello0", which is a fair hint that the value was not usable.

The arguments are optional, and getStringArrayExtra gives null when they are absent. The greetings ignore their args, so null would do no harm now, but a parameter shaped like the one of a main method is normally an empty array when there are no arguments. I substitute an empty array at the point where the intent is read, so a greeting that later starts using its args gets the customary input from this path.

Rotation is the case most likely to go wrong. The framework destroys and recreates the activity by default, and the recreated one still carries the starting intent, so reading it unconditionally in onCreate would print again on each turn of the device. The comment already in onCreate notes that savedInstanceState is null on a fresh start, and that is precisely the distinction I need, so the request is honoured only when it is null. Finishing the screen and starting it again with the same intent is a fresh start and prints again, which seems right.

An intent can also reach an instance that is already open, when the launch mode or a single-top flag keeps the framework from creating a second one. In that case onCreate does not run, and without further work the request would vanish. I override onNewIntent, call the base method and hand the incoming intent to the same helper. I do not call setIntent, because the only place that reads getIntent is the fresh-start branch, and that branch has passed by then. How the manifest declares the launch mode still has to be checked, but the override is harmless if it never fires.

The header comment needs correcting, since its last sentence stops being true as soon as the activity calls a greeting. I replace that sentence with one saying when the activity does so. The rest of the paragraph, including the remark that the methods ignore their args and work without an instance, still holds and stays. Besides that, the only new dependency is the import of Intent from the platform.

A test should pin the mapping first: for each number from 1 to 31 printHello returns true and one "Hello" line comes out, and for 0, 32 and a negative number it returns false and prints nothing. On the activity side, I would check that a launch without the extra prints nothing, that a launch with 7 prints once, that recreating the activity afterwards adds no further output, that delivering a second intent with another number prints once more, and that 40 yields the message and leaves the activity running.

@@ -2,12 +2,13 @@
  * An Android Activity that, when created, runs the base class setup and then inflates the
  * activity_hello_four layout as its content. It also carries thirty-one static methods that each
  * print "Hello" to System.out; they ignore their args and never reference the activity, so they
- * work without any instance existing. The printing methods and the lifecycle method share no state
- * and do not call each other.
+ * work without any instance existing. The activity runs one of them only when an intent it is
+ * started with, or receives while open, asks for it by number.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -15,9 +16,18 @@
 /**
  * The framework creates instances of an Activity itself and it must be declared in the app
  * manifest to be launched, so no constructor is defined here.
+ *
+ * A launch may carry the int extra "hello" to run the printHello method with that number, and the
+ * String array extra "args" to pass it arguments.
  */
 public class HelloActivityFour extends Activity
 {
+    /** Int extra: number of the printHello method to run. */
+    public static final String EXTRA_HELLO = "hello";
+
+    /** Optional String array extra: arguments for that method. */
+    public static final String EXTRA_ARGS = "args";
+
     /**
      * Being static, it has no access to this activity's views or context, and calling it does not
      * require the activity to be running.
@@ -175,6 +185,64 @@
     public static void printHello31(String[] args)
     {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the printHello method with the given number. Returns false, having printed nothing,
+     * when there is no method with that number.
+     */
+    public static boolean printHello(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: printHello1(args); break;
+            case 2: printHello2(args); break;
+            case 3: printHello3(args); break;
+            case 4: printHello4(args); break;
+            case 5: printHello5(args); break;
+            case 6: printHello6(args); break;
+            case 7: printHello7(args); break;
+            case 8: printHello8(args); break;
+            case 9: printHello9(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    private static void printRequestedHello(Intent intent)
+    {
+        if (!intent.hasExtra(EXTRA_HELLO))
+        {
+            return;
+        }
+        int number = intent.getIntExtra(EXTRA_HELLO, 0);
+        String[] args = intent.getStringArrayExtra(EXTRA_ARGS);
+        if (!printHello(number, args == null ? new String[0] : args))
+        {
+            System.out.println("No printHello" + number);
+        }
     }
 
     @Override
@@ -188,5 +256,17 @@
 	     // layout resource must exist there; a later setContentView call would replace this
 	     // content.
 	     setContentView(R.layout.activity_hello_four);
+	     // A recreated activity keeps its intent, so only a fresh start may print.
+	     if (savedInstanceState == null)
+	     {
+	         printRequestedHello(getIntent());
+	     }
 	 }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        printRequestedHello(intent);
+    }
 }
